When the interstitial fails to load, the manager clears the slot and stops. No further load is tried until some other screen happens to call loadAd again or an ad is dismissed. On a flaky connection at startup, the app can therefore go a whole session with no ad ready, even though a load a few seconds later would probably succeed.

A failed load should be tried again a small number of times, with growing pauses between attempts. Retries should stop once the requesting activity is finishing, and any explicit new load should take over from a pending retry.

Today loadAd builds an AdRequestSpec and hands InterstitialUnit.load a callback with two branches. onLoaded stores the ad in interstitialAd. onFailedToLoad sets interstitialAd to null and does nothing else. The only other places that start a load are the dismissal and show-failure paths inside showAd, and both need an ad to have loaded in the first place. The program's start screen calls loadAd once. If that single request fails, nothing asks again. Every later showAd goes to the else branch and fires onAdClosed at once, for as long as the process lives.

For an interstitial that exists to be shown between screens, that is a real gap. Load failures are often temporary: no fill for a moment, or a network that is still waking up. One failure should not mean the whole session has no ads. So I want a bounded retry series with a growing delay, owned by the manager itself, so that callers keep calling loadAd exactly as they do now.

One approach the code suggests is to call loadAd again from showAd's else branch when no ad is ready. That only retries when a user happens to reach an ad point, and by then it is already too late for that showing. It also adds a side effect to a path whose comment promises the caller is released at once. Another approach is to retry immediately inside onFailedToLoad. With no delay that risks hammering the ad network in a tight loop while the device is offline. A small number of delayed retries, each waiting twice as long as the one before, avoids both problems.

For the structure, I split the current loadAd into the public entry point and a private requestAd(activity, series, attempt) that does the actual InterstitialUnit.load. The public loadAd keeps its signature, so the start screen and the tests that call it compile and behave as before on success. onLoaded is unchanged. onFailedToLoad still clears interstitialAd first, as the existing comment promises, and then hands off to scheduleRetry.

scheduleRetry posts a Runnable on a Handler bound to the main looper. The main looper is the right choice because the load callbacks and showAd all run on the UI thread. interstitialAd and the callback field are plain fields with no synchronisation, so keeping the retry on the same thread avoids a new race. I create the Handler lazily, only when a retry is actually needed. A manager that never sees a failure then never touches Looper. This matters for tests that build the manager with the instance field reset to null and only exercise success paths.

The delay is FIRST_RETRY_DELAY_MS shifted left by the attempt number, with MAX_LOAD_RETRIES set to 3. Take a session where every request fails. The first request is attempt 0. It fails, 0 is below 3, so a retry is posted after 5000 ms as attempt 1. That fails and waits 10000 ms for attempt 2, which fails and waits 20000 ms for attempt 3. When attempt 3 fails, 3 is not below 3, so the series stops. That is four requests in all, spread over about 35 seconds. Under the present lines the same session makes one request and stops at once. If instead attempt 1 succeeds, onLoaded stores the ad and no further retry is scheduled, because only the failure branch schedules one.

The main edge case is overlap between a pending retry and a fresh explicit load. onDismissed and onFailedToShow call loadAd(activity), and a screen may call it at any time. If an old retry were still waiting, two requests could race, and a late failure from the old one could clear an ad the new one just stored. To prevent that, the public loadAd increments loadSeries and removes every pending message from the retry handler before starting attempt 0. scheduleRetry refuses to post when the failing request belongs to an older series. The posted Runnable checks the series again before it runs. I deliberately do not make onLoaded ignore older series. Today any successful load fills the slot, and dropping a good ad because a newer request is also in flight would be a behaviour change nobody asked for.

The second edge case is the activity's lifetime. Each retry captures the Activity passed to loadAd, because InterstitialUnit.load and getString are called on it. A retry scheduled 20 seconds later must not keep a closed screen alive or load through it. So scheduleRetry returns early when activity.isFinishing() is true, and the Runnable checks isFinishing again when it fires, in case the screen closed while it was waiting. Once a series is abandoned this way, the next explicit loadAd from any living activity starts a new series, which is the same recovery path that exists today.

Other behaviour stays as it is. interstitialAd is still set to null on every failure. Callers that check for null after a failed load see the same value, and showAd's else branch still releases its caller immediately while a retry is pending. The javadoc on loadAd already says interstitialAd keeps its old value until a callback runs. I extend it to say that failures are retried and that a new call replaces pending retries. The class header comment gains one sentence describing the retry series, so neither comment stays incomplete.

The retry has to be cancellable, but I add no public method for that. The only way to cancel is the existing loadAd call, which replaces the series. That keeps the API surface the same, and the static instance field and public interstitialAd field that tests poke at directly keep their meaning.

The new code uses android.os.Handler and android.os.Looper, both from the Android framework the file already builds against through android.app.Activity, so the only import change is those two lines. I write the Runnable as an anonymous class rather than a lambda to match the anonymous callback classes the file already uses. Constants and the new fields are private, so nothing outside the class can start depending on them.

A test should pin down the retry series under a paused main looper. Make the fake load fail, call loadAd, and assert that exactly one request happened and interstitialAd is null. Advance the clock by 5000 ms and expect a second request, then by 10000 ms and 20000 ms for the third and fourth. After a further long advance, expect no fifth request. A second test should let the retry succeed on attempt 1 and assert the ad is stored and no further requests follow. A third should start a failing series, call loadAd again before the first retry fires, and confirm that the old retry never runs. A fourth should mark the activity as finishing and check that no retry is posted. The existing tests for dismissal, show failure and plain success should pass unchanged, since none of them pass through a failure with retries pending.

@@ -4,11 +4,15 @@
  * shows that ad if one is ready. The caller's AdCallback gets onAdClosed when the ad is dismissed
  * or fails to show, or right away when no ad is loaded, so the caller always goes on. After a
  * dismissal or a failure a new load starts, so a later showAd can find an ad ready if that load
- * succeeds.
+ * succeeds. A load that fails is tried again a few times, each time after a longer pause, for as
+ * long as the activity that asked for it is still running; a new loadAd replaces any retry still
+ * waiting.
  */
 package solneza.firetextphotoframe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.AdContentCallback;
 import unnamed.AdLoadError;
@@ -22,6 +26,18 @@
     public static AdManager instance;
     public InterstitialUnit interstitialAd;
 
+    // A failed load is tried again at most this many times before the manager waits for the next
+    // loadAd.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; every later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Created on the first failure that needs a retry, so a manager that never fails never
+    // touches the looper.
+    private Handler retryHandler;
+    // Raised by every loadAd, so a failure from an older series of requests schedules no retry.
+    private int loadSeries = 0;
+
     /**
      * The first call creates the manager and later calls return the same object, so an ad loaded
      * from one activity can be shown from another.
@@ -33,9 +49,19 @@
 
     /**
      * Loading runs in the background. interstitialAd keeps its old value until one of the
-     * callbacks below runs, so a showAd right after this call may still find no ad.
+     * callbacks below runs, so a showAd right after this call may still find no ad. A failed
+     * request is retried a few times with growing pauses; calling this again cancels any retry still
+     * waiting and starts a new series.
      */
     public void loadAd(Activity activity) {
+
+        loadSeries++;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+
+        requestAd(activity, loadSeries, 0);
+    }
+
+    private void requestAd(Activity activity, int series, int attempt) {
 
         AdRequestSpec adRequest = new AdRequestSpec.Builder().build();
 
@@ -48,8 +74,9 @@
                     @Override
                     public void onFailedToLoad(AdLoadError adError) {
                         // A failed load clears any ad still held, so the next showAd goes straight
-                        // to the caller's callback.
+                        // to the caller's callback. Another attempt may follow after a pause.
                         interstitialAd = null;
+                        scheduleRetry(activity, series, attempt);
                     }
 
                     @Override
@@ -57,6 +84,29 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    private void scheduleRetry(Activity activity, int series, int attempt) {
+
+        // Only the newest series retries, a bounded number of times, and never through an
+        // activity that is already closing.
+        if (series != loadSeries || attempt >= MAX_LOAD_RETRIES) return;
+        if (activity.isFinishing()) return;
+
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity may have closed, or a new loadAd may have started, while waiting.
+                if (series != loadSeries || activity.isFinishing()) return;
+                requestAd(activity, series, attempt + 1);
+            }
+
+        }, delay);
     }
 
     public AdCallback callback;
